When the saved read marks for friends or messages are damaged and can no longer be read as a JSON object, nothing says so. Items simply show up as unread again, and the next mark quietly starts from an empty record, so the damaged text is lost before anyone can look at it. In all four operations, applying and marking for both lists, please report such a record in the error log, saying which list it belongs to and what the saved text was. An empty record is normal and must stay quiet. What users see should not change.

The saved read marks are parsed in four places, and none of them says anything at that point when the text is broken. The two init paths call new JSONObject(save) with no handling of its own, so an exception leaves the parse for whatever encloses it, probably a broad catch that keeps quiet. The two mark paths wrap the parse in a catch that holds only a comment about starting from an empty object. Recovering is sensible in both cases. The trouble is that the recovery leaves no trace.

This matters most when marking. A damaged record gives way to a fresh object there, and once that is saved the bad text is gone. If the stored data ever gets truncated, the only symptom is that items count as unread again, which looks just like a new day or a first start. The saved text is the one piece of evidence, so it belongs in the report, together with the name of the list, because a bare JSON exception does not say which of the two records it came from.

I could put a log call into each of the two mark catches and add new catches to the two init paths. That leaves four copies of the same decision, and the two mark paths already word it differently: one starts with json as null and fills it in later, the other starts with an empty object and overwrites it. A single private helper, parseSaved, which takes the list name and the text, keeps the message and the rule for empty text in one place. Its contract is small: a JSONObject when the text parses, null otherwise.

I do not let the helper return an empty object on failure. That would suit marking, but for messages it would be wrong when applying: the comment beside the date read notes that a missing date reads as 0 and so matches while the counter is 0. An empty object could therefore get past the date comparison. With null, the init paths return straight away, and the mark paths choose the empty object themselves.

Take a truncated friend record such as {"date":"2024-05-01","ids":{"17":0. Today, marking leaves json as null after the failed parse, the null check supplies an empty object, and nothing is logged as an error. With the helper, json is null again and the same empty object follows, but the error log now has an entry saying that the saved friend read marks are not a JSON object and are ignored, followed by that text, with the parse exception as its cause. Applying the same record returns early and logs the same message. The text [] behaves the same way: it is valid JSON but not an object, which is why the message speaks of a JSON object.

An empty or null text is the ordinary state before anything has been marked. Today the init paths return on it and the mark paths skip the parse, both without a word. The helper checks for it first and returns null silently, so it must not produce an entry. A well-formed record such as {"date":3,"ids":{"a":0}} comes back as the same parsed object as before, and the date comparison then works on the same values.

The main tab code calls both init methods and the date reset as plain statements, and those calls keep working since no signature changes. One effect to accept is repetition: applying does not repair the record, so the same damaged text is reported each time it is applied until a later mark replaces it. I think that is right, because a method that only reads should not start writing to the store. The comment in the friend marking path says the text is discarded, so I extend it to say that it is reported too.

A test should pin down, for each list, that a damaged record yields one error entry per call naming the right list and containing the saved text, that applying it leaves the items alone, and that marking still succeeds afterwards. It should also check that empty text yields no entry, and that a valid record for the current day is still honoured.

@@ -48,6 +48,24 @@
 	}
 
     /**
+     * Parses a saved read record. Empty text is normal and gives null silently; text that is not a
+     * JSON object also gives null, but is logged with the list it belongs to, since the next mark
+     * overwrites it.
+     */
+    private static JSONObject parseSaved(final String list, final String save) {
+		if (TextUtils.isEmpty(save)) {
+			return null;
+		}
+		try {
+			return new JSONObject(save);
+		} catch (Throwable e) {
+			DebugLog.error(new IllegalArgumentException("saved " + list
+					+ " read marks are not a JSON object and are ignored: " + save, e));
+			return null;
+		}
+	}
+
+    /**
      * Clears state on friend items already marked read today; a saved record from another day,
      * unparsable JSON or a missing ids object leaves every item unchanged.
      */
@@ -65,10 +83,10 @@
 			final Context context = AppContext.getContext();
 			final String save = KeyValueStore.getMiChatFriendsRead(context);
 			DebugLog.debug("initReadStateByDate friend save: " + save);
-			if (TextUtils.isEmpty(save)) {
-				return;
-			}
-			final JSONObject json = new JSONObject(save);
+			final JSONObject json = parseSaved("friend", save);
+			if (json == null) {
+				return;
+			}
 			final String date = json.optString("date");
 			final String today = getToday();
 			DebugLog.debug("initReadStateByDate friend date: " + date + "  " + today);
@@ -106,16 +124,9 @@
 			final Context context = AppContext.getContext();
 			final String val = KeyValueStore.getMiChatFriendsRead(context);
 			DebugLog.debug("friend saved: " + val);
-			JSONObject json = null;
-			// Saved text that is not valid JSON is discarded and replaced by a fresh object rather
-			// than aborting the mark.
-			if (!TextUtils.isEmpty(val)) {
-				try {
-					json = new JSONObject(val);
-				} catch (Throwable e) {
-                    // invalid saved data: start from an empty object
-                }
-			}
+			// Saved text that is not a JSON object is reported, then discarded and replaced by a
+			// fresh object rather than aborting the mark.
+			JSONObject json = parseSaved("friend", val);
 			if (json == null) {
 				json = new JSONObject();
 			}
@@ -170,10 +181,10 @@
 			final Context context = AppContext.getContext();
 			final String save = KeyValueStore.getMiChatMsgRead(context);
 			DebugLog.debug("initReadStateByDate msg saved: " + save);
-			if (TextUtils.isEmpty(save)) {
-				return;
-			}
-			final JSONObject json = new JSONObject(save);
+			final JSONObject json = parseSaved("message", save);
+			if (json == null) {
+				return;
+			}
 			// optInt yields 0 when date is missing, so a record without a date matches only while
 			// the counter is 0.
 			final int date = json.optInt("date");
@@ -208,13 +219,10 @@
 		try {
 			final Context context = AppContext.getContext();
 			final String val = KeyValueStore.getMiChatMsgRead(context);
-			JSONObject json = new JSONObject();
-			if (!TextUtils.isEmpty(val)) {
-				try {
-					json = new JSONObject(val);
-				} catch (Throwable e) {
-					// invalid saved data: start from an empty object
-				}
+			JSONObject json = parseSaved("message", val);
+			if (json == null) {
+				// nothing usable saved: start from an empty object
+				json = new JSONObject();
 			}
 			final int days = KeyValueStore.getMiChatMessageDays(context);
 			JSONObject content = json.optJSONObject("ids");
